A task's kind and its payload are only linked by a bare integer. Nothing stops a caller from pairing the wrong payload with a kind, or from passing null. The mistake surfaces only when the task finally runs, often on some other thread long after it was built, as a ClassCastException or NullPointerException that is hard to trace back to its source.

Callers should be able to refer to kinds by name and build tasks in a way that makes a wrong pairing a compile error. Any task that still gets built with a mismatched or null payload should be refused at creation time with a message naming the expected type.

Today the class is a single switch over an int. The constructor stores `payload` and `kind` without looking at either. Every branch of `run` begins by casting `this.payload` to its own type: CodePinActivityHolder for 0, TaskCompletionSource for 1, Config for 2, and so on up to DialogDismissAction for 13. The default branch casts to ShowCaseView. The header comment says this outright: a mismatch fails only when `run` executes and not at construction.

That is the weakness. These tasks exist to be posted and run later, on a handler or an executor. So the stack trace of a bad pairing points into `run` on whatever thread picked the task up, not at the line that built it. A caller is also forced to write magic numbers. We know of one: the sheet controller builds its callback with its own instance and the literal 5. It gets the right payload only because the literal 5 happens to select the branch that casts to SheetSettleController.

Two gaps need closing. New code should not have to know the numbers at all, and should not even compile with the wrong payload type. Code that still goes through the two-argument constructor should fail fast, at the call that creates the task.

For the first gap, I want a public named constant for every kind. I also want one static factory per kind whose single parameter has exactly the type that kind's branch casts to. The constants run from KIND_DISMISS_PIN_DIALOG at 0 through KIND_DISMISS_ACTION at 13. I add KIND_SHOW_CASE at 14 so the showcase action also has a name. Value 14 has no case of its own today, so it already reaches the default branch. Giving it a label next to `default:` keeps that behaviour while making the intent readable. The factories just forward to the constructor with the matching constant, for example `sheetSettle(SheetSettleController)` and `rpcTimeout(TaskCompletionSource)`. I keep TaskCompletionSource raw, because the file uses it raw everywhere.

For the second gap, the constructor needs to know which type each kind expects. I put that mapping in a private static method, `payloadType(int)`, written as a switch over the same constants that `run` uses. Kinds 0 through 13 return their branch's class, and KIND_SHOW_CASE plus `default` return ShowCaseView.class. That mirrors the fall-through in `run` exactly: any number without a case of its own expects a ShowCaseView, negatives included. The constructor asks `expected.isInstance(payload)` and throws IllegalArgumentException when that is false. The message names the kind, the expected class, and either the payload's actual class or "null". Only after the check do the two field assignments run, in their present order.

`isInstance` is the right test, rather than comparing `getClass()` for equality. The casts in `run` accept subclasses, so the check must accept exactly what the casts accept and nothing less. `isInstance` also returns false for null. That is what I want: every branch dereferences its payload straight after the cast, so a null payload can never run successfully under any kind. Rejecting it at construction only moves an inevitable failure to a better place.

I considered other shapes that the code seems to invite. One is to split the fifteen branches into fifteen Runnable classes. That would remove the casts entirely, but `kind` and `payload` are public final fields that other code may read. At least one caller stores the task as its callback, and that field's declared type probably is either Runnable or this class. Splitting would also be a far larger move than the problem calls for.

Another is to replace the int with an enum. That changes the constructor's signature and breaks the existing `new DispatchTask(this, 5)` call. Constants keep the int, stay usable as `case` labels because they are compile-time constants, and leave every existing call compiling. I therefore also relabel the cases in `run` with the constants. Then the mapping in `payloadType` and the branches in `run` read against the same names, and a reader sees which action a branch belongs to without counting.

The behaviour of `run` itself must not move. Renaming labels changes no values. The merged `case KIND_SHOW_CASE:` / `default:` pair executes the same body that `default:` alone executed. The per-branch comments that start with "Case 5 ..." or "Case 11 ..." stay true, since the numbers are unchanged. The default branch's comment now says that kind 14 and every kind without its own case land there. The file header loses its claim that mismatches fail only at run time and now describes the constants, the factories and the constructor check. The javadoc on `kind` and `payload` is updated to match.

Take `new DispatchTask(new StringBuilder("x"), 5)`. Today it constructs happily. Whenever the handler gets to it, `run` throws ClassCastException at the cast to SheetSettleController. With the check, the constructor throws IllegalArgumentException with the text "Kind 5 expects a payload of type app.text.SheetSettleController but got java.lang.StringBuilder", and no task exists to be posted.

Now take `new DispatchTask(showCaseView, 20)`. Today 20 falls to the default branch and the showcase is attached. Under the new code `payloadType(20)` hits `default`, returns ShowCaseView.class, the check passes, and `run` still takes the default branch, so nothing changes. If the same call passed a SheetSettleController with 20, today's ClassCastException inside the default branch becomes an IllegalArgumentException at construction naming showcase.ShowCaseView.

The one behavioural difference a caller can notice is this earlier exception, and only for pairings that could never have run cleanly. A correct pairing costs one `isInstance` call at construction and nothing at run time. The sheet controller's call passes its own SheetSettleController with 5, which matches. Migrating it to the factory is a natural follow-up, but it does not have to happen together with this work.

A test should check three things. First, every factory returns a task whose `kind` equals its constant and whose `payload` is the argument. Second, the constructor rejects a null payload and a wrongly typed payload for a sample of explicit kinds and for an out-of-range kind such as -1 or 20, with the expected message text. Third, a subclass of an expected type is still accepted. It is also worth asserting that `payloadType` and the switch in `run` agree for all of 0 through 14, for instance by building each kind with its factory. Then a future case added to one switch but not the other shows up as a failing construction.

@@ -1,11 +1,13 @@
 /*
  * Runs one of fifteen unrelated deferred actions, chosen by the integer kind fixed at
  * construction, against a payload object that the chosen branch casts to the type it expects.
- * Kinds 0 through 13 each have a case, and every other value falls to the default branch, which
- * attaches a ShowCaseView overlay to its activity. Caller and task must agree on the
- * kind-to-payload pairing, because a mismatch only fails, with ClassCastException, when run
- * executes and not at construction. Both fields are final, so a task can be posted to a handler or
- * executor and run later with no further setup.
+ * Kinds 0 through 13 each have a case; kind 14 and every other value fall to the default branch,
+ * which attaches a ShowCaseView overlay to its activity. Each kind has a named constant and a
+ * static factory that takes the payload type its branch expects, so callers using the factories
+ * cannot pair them wrongly. The constructor checks the pairing as well, so a payload of the wrong
+ * type, or null, fails with IllegalArgumentException when the task is created instead of failing
+ * only when run executes. Both fields are final, so a task can be posted to a handler or executor
+ * and run later with no further setup.
  */
 package app.dispatch4;
 
@@ -98,32 +100,162 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DispatchTask implements Runnable {
+    /*
+     * Named kinds. Each value selects the branch of run with the same number; KIND_SHOW_CASE
+     * picks the default branch, which any value without a constant also reaches.
+     */
+    public static final int KIND_DISMISS_PIN_DIALOG = 0;
+    public static final int KIND_RPC_TIMEOUT = 1;
+    public static final int KIND_ANALYTICS_BACKGROUND = 2;
+    public static final int KIND_REGISTER_TRIGGER = 3;
+    public static final int KIND_WAKE_LOCK_TIMEOUT = 4;
+    public static final int KIND_SHEET_SETTLE = 5;
+    public static final int KIND_CLICK_INPUT_VIEW = 6;
+    public static final int KIND_FIREBASE_AUTH_CHECK = 7;
+    public static final int KIND_MARK_BINDING = 8;
+    public static final int KIND_REFRESH = 9;
+    public static final int KIND_TOOLTIP_ANIMATION = 10;
+    public static final int KIND_THROW_NULL_POINTER = 11;
+    public static final int KIND_CLOSE_RESOURCE = 12;
+    public static final int KIND_DISMISS_ACTION = 13;
+    public static final int KIND_SHOW_CASE = 14;
+
     /**
-     * Selects the branch in run: 0 to 13 map to explicit cases, and any other value, negatives
-     * included, goes to the default branch.
+     * Selects the branch in run: 0 to 13 map to explicit cases, and 14 or any other value,
+     * negatives included, goes to the default branch.
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must be the one the branch for kind casts it to.
+     * Receiver of the action; its runtime type is checked at construction against the type the
+     * branch for kind casts it to.
      */
     public final Object payload;
 
     /**
-     * Arguments are taken payload first and kind second, the reverse of the field order.
+     * Arguments are taken payload first and kind second, the reverse of the field order. The
+     * payload must be a non-null instance of the type the branch for kind casts it to, otherwise
+     * IllegalArgumentException is thrown and no task is created.
      */
     public DispatchTask(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + expected.getName()
+                    + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts the payload to. Kinds without a case of
+     * their own share the default branch and therefore expect a ShowCaseView.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_PIN_DIALOG:
+                return CodePinActivityHolder.class;
+            case KIND_RPC_TIMEOUT:
+                return TaskCompletionSource.class;
+            case KIND_ANALYTICS_BACKGROUND:
+                return Config.class;
+            case KIND_REGISTER_TRIGGER:
+                return ComponentHost.class;
+            case KIND_WAKE_LOCK_TIMEOUT:
+                return WakeLockGuard.class;
+            case KIND_SHEET_SETTLE:
+                return SheetSettleController.class;
+            case KIND_CLICK_INPUT_VIEW:
+                return TextInputLayout.class;
+            case KIND_FIREBASE_AUTH_CHECK:
+                return FirebaseAuth.class;
+            case KIND_MARK_BINDING:
+                return BindingMarker.class;
+            case KIND_REFRESH:
+                return DialogClickListener.class;
+            case KIND_TOOLTIP_ANIMATION:
+                return TooltipAnimator.class;
+            case KIND_THROW_NULL_POINTER:
+                return StringBuilder.class;
+            case KIND_CLOSE_RESOURCE:
+                return ResourceCloser.class;
+            case KIND_DISMISS_ACTION:
+                return DialogDismissAction.class;
+            case KIND_SHOW_CASE:
+            default:
+                return ShowCaseView.class;
+        }
+    }
+
+    // Typed factories: each takes exactly the payload type its kind's branch casts to.
+
+    public static DispatchTask dismissPinDialog(CodePinActivityHolder holder) {
+        return new DispatchTask(holder, KIND_DISMISS_PIN_DIALOG);
+    }
+
+    public static DispatchTask rpcTimeout(TaskCompletionSource source) {
+        return new DispatchTask(source, KIND_RPC_TIMEOUT);
+    }
+
+    public static DispatchTask analyticsBackground(Config config) {
+        return new DispatchTask(config, KIND_ANALYTICS_BACKGROUND);
+    }
+
+    public static DispatchTask registerTrigger(ComponentHost host) {
+        return new DispatchTask(host, KIND_REGISTER_TRIGGER);
+    }
+
+    public static DispatchTask wakeLockTimeout(WakeLockGuard guard) {
+        return new DispatchTask(guard, KIND_WAKE_LOCK_TIMEOUT);
+    }
+
+    public static DispatchTask sheetSettle(SheetSettleController controller) {
+        return new DispatchTask(controller, KIND_SHEET_SETTLE);
+    }
+
+    public static DispatchTask clickInputView(TextInputLayout layout) {
+        return new DispatchTask(layout, KIND_CLICK_INPUT_VIEW);
+    }
+
+    public static DispatchTask firebaseAuthCheck(FirebaseAuth auth) {
+        return new DispatchTask(auth, KIND_FIREBASE_AUTH_CHECK);
+    }
+
+    public static DispatchTask markBinding(BindingMarker marker) {
+        return new DispatchTask(marker, KIND_MARK_BINDING);
+    }
+
+    public static DispatchTask refresh(DialogClickListener listener) {
+        return new DispatchTask(listener, KIND_REFRESH);
+    }
+
+    public static DispatchTask tooltipAnimation(TooltipAnimator animator) {
+        return new DispatchTask(animator, KIND_TOOLTIP_ANIMATION);
+    }
+
+    public static DispatchTask throwNullPointer(StringBuilder message) {
+        return new DispatchTask(message, KIND_THROW_NULL_POINTER);
+    }
+
+    public static DispatchTask closeResource(ResourceCloser closer) {
+        return new DispatchTask(closer, KIND_CLOSE_RESOURCE);
+    }
+
+    public static DispatchTask dismissAction(DialogDismissAction action) {
+        return new DispatchTask(action, KIND_DISMISS_ACTION);
+    }
+
+    public static DispatchTask showCase(ShowCaseView view) {
+        return new DispatchTask(view, KIND_SHOW_CASE);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             // Case 0 dismisses the dialog held by a CodePinActivityHolder.
-            case 0:
+            case KIND_DISMISS_PIN_DIALOG:
                 ((CodePinActivityHolder) this.payload).dialog.dismiss();
                 return;
-            case 1:
+            case KIND_RPC_TIMEOUT:
                 // Case 1 is a timeout for a pending call.
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
                 // trySetException succeeds only if the source was not already completed, so the
@@ -134,7 +266,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ANALYTICS_BACKGROUND:
                 // Case 2 moves the analytics service into its background state: it logs, sets the
                 // background flag and inBackground, ends the session unless the service is
                 // disabled, and finally logs the timestamp.
@@ -164,7 +296,7 @@
                 Long timestamp = config.timestamp;
                 logger.debug.logValue("Application backgrounded at: timestamp_millis", timestamp);
                 return;
-            case 3:
+            case KIND_REGISTER_TRIGGER:
                 // Case 3 registers a trigger only when the session reports eligibility 1; any
                 // other value logs a warning and does nothing else.
                 ComponentHost componentHost = (ComponentHost) this.payload;
@@ -185,7 +317,7 @@
                     eventLogger.warning.log("registerTrigger called but app not eligible");
                     return;
                 }
-            case 4:
+            case KIND_WAKE_LOCK_TIMEOUT:
                 // Case 4 force-releases a wake lock that is still held when its timeout fires.
                 WakeLockGuard wakeLockGuard = (WakeLockGuard) this.payload;
                 // Holding the guard's lock keeps the held check and both releases from
@@ -203,7 +335,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_SHEET_SETTLE:
                 // Case 5 finishes a scheduled bottom-sheet settle step for SheetSettleController.
                 SheetSettleController sheetSettleController = (SheetSettleController) this.payload;
                 // The settling flag is cleared first, on every path, including the one where
@@ -223,7 +355,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_CLICK_INPUT_VIEW:
                 // Case 6 clicks the view held inside the TextInputLayout.
                 View view = ((TextInputLayout) this.payload).c.g;
                 view.performClick();
@@ -231,7 +363,7 @@
                 // transitions and show the end state at once.
                 view.jumpDrawablesToCurrentState();
                 return;
-            case 7:
+            case KIND_FIREBASE_AUTH_CHECK:
                 Iterator iterator = ((FirebaseAuth) this.payload).d.iterator();
                 // An empty collection returns without doing anything.
                 if (iterator.hasNext()) {
@@ -239,10 +371,10 @@
                     throw null;
                 }
                 return;
-            case 8:
+            case KIND_MARK_BINDING:
                 ((ThreadLocal) ((BindingMarker) this.payload).guard).set(Boolean.TRUE);
                 return;
-            case 9:
+            case KIND_REFRESH:
                 // Case 9 refreshes data only when shouldRefresh returns true.
                 DialogClickListener dialogClickListener = (DialogClickListener) this.payload;
                 if (dialogClickListener.shouldRefresh()) {
@@ -267,7 +399,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_TOOLTIP_ANIMATION:
                 // Case 10 starts a tooltip's animation on the holder's view.
                 TooltipAnimator tooltipAnimator = (TooltipAnimator) this.payload;
                 TooltipHelper tooltipHelper = tooltipAnimator.helper;
@@ -310,14 +442,14 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_THROW_NULL_POINTER:
                 // Case 11 throws a NullPointerException whose message is the payload's built text,
                 // on whichever thread runs this task.
                 throw new NullPointerException(((StringBuilder) this.payload).toString());
-            case 12:
+            case KIND_CLOSE_RESOURCE:
                 ((ResourceCloser) this.payload).close();
                 return;
-            case 13:
+            case KIND_DISMISS_ACTION:
                 DialogDismissAction dialogDismissAction = (DialogDismissAction) this.payload;
                 try {
                     // Case 13 runs the action and releases the cleanup in finally, so release
@@ -328,9 +460,11 @@
                 } finally {
                     dialogDismissAction.cleanup.release();
                 }
+            case KIND_SHOW_CASE:
             default:
-                // Default branch: shows a ShowCaseView, unless its activity is finishing or
-                // another view tagged ShowCaseViewTag is already present in the root view.
+                // Kind 14 and every kind without a case of its own show a ShowCaseView, unless its
+                // activity is finishing or another view tagged ShowCaseViewTag is already present
+                // in the root view.
                 final ShowCaseView showCaseView = (ShowCaseView) this.payload;
                 Activity activity = showCaseView.activity;
                 if (activity != null) {
